The archive display helpers are harder to read than the little they do. The seconds-to-milliseconds conversion is spelled out separately wherever an item time is used, and only one of those places explains the overflow it avoids. The series number, tile title, programme lookup and airing list methods carry nested null handling, variables that are reassigned, repeated time formatting and a local with a misleading name. Please simplify them so that each rule is stated once and easy to check. Labels, titles, matched entries, the airing list and every public signature must stay exactly as they are.

The common thread here is small rules that are either repeated or buried in control flow. None of the methods gives a wrong result as far as I can tell, so this is purely about making them say what they mean. That sets the bar: for any input, each public method has to return the same text, the same entry or null, and take the same path as it does now.

The clearest repetition is the time conversion. Multiplying by 1000L appears for the start and the end in createEpisodeEntry, for the lookup start in findMatchingEntry, and again in formatDuration. The reason for the long literal is written down only in createEpisodeEntry. Someone who touches one of the other places and drops the L gets int arithmetic, with no comment nearby to warn them. I want one private conversion, toMillis, that carries the explanation, with all four uses going through it.

I give toMillis a long parameter instead of an int. An int start widens when it is passed, so the multiplication is always done in long arithmetic, and a value that is already a long would also be accepted. With a start of 1,700,000,000 the present expression yields 1,700,000,000,000, and the helper yields the same number. A negative or zero second value also goes through the same multiplication as before, so I see no boundary where the two differ.

formatSeriesNumber is next. It declares a number variable, sets it to null when the episode is 0, and only later checks for null to decide the result. The reader has to carry that null through two more branches to learn that episode 0 simply means no label. An early return says it directly. The local called space is also misleading, since it holds the localized series word and the actual space is a literal beside it, so I call it label.

After the early return one null case is left: StringFormat.appendNumber can hand back null, as the existing comment says, and that must still come out as null and not as text with a total glued on. A single condition covers it: if the number is null or the total is 0 or less, return the number as it stands, otherwise append the bracketed total. Writing L for the localized word, season 2, episode 5 and total 10 give "L 2.5 [10]" both now and afterwards. With total 0 both give "L 2.5", and with episode 0 both give null whatever the season is.

There is one small difference in order: today the localized word is fetched before the episode is tested, and afterwards it is fetched only when it is needed. Reading a string resource has no effect that a caller could observe, so I accept that. The method is also called directly with season, episode and total from the home screen provider, so its signature and its null result both have to stay.

In findMatchingEntry the explicit raw Iterator with hasNext and next is just an enhanced for loop written by hand. I iterate over Object and keep the cast to ProgramEntry inside the loop, because the store's result is already cast to an iterable here and I do not want to assume a more specific element type. Using Iterable<?> for that cast avoids the raw type without claiming anything new about the contents.

The same method returns null from two places, once after the loop and once in the catch block. A single return after the try statement covers both. What matters is that the store call, the iteration and the element cast all stay inside the try, so any Exception from them is still logged and still turns into null. The startAt read stays outside it, as it is today, so a failure there still reaches the caller. The comparison stays in whole seconds: for a start second of 1,700,000,000, an entry starting at 1,700,000,000,500 ms matches and one at 1,700,000,001,000 ms does not.

buildTileTitle mixes three concerns: whether the item is starred, what the time text is, and how the parts are joined. The star test takes up most of the top of the method because it needs the store, the monitor and a flag declared ahead of the synchronized block. I move it into a private isStarred that takes the key and returns from inside the block. The lock is still taken on starred.entries and the lookup still happens while it is held, which is the property the existing comment cares about.

With that out of the way, the time text can be computed once, since both branches call formatDuration on the same start. The argument array built through Arrays.copyOf is an elaborate way of passing one integer to String.format, and plain varargs boxes it to the same single Integer argument. I keep prefix.concat and the joinToString call with its existing arguments. Replacing the join with a hand-written null check would be shorter, but it would restate what listOfNotNull already does with a missing channel name.

The two indices in that method deserve care, because merging them would be an easy mistake. The key is read at index and the start at itemIndex, and the comment says they may differ. Suppose index is 3 and itemIndex is 7, with three airings: the star depends on item 3 and the time on item 7, and the title is the optional star, the airings count, " · " and the time. With one airing and no channel it is only the optional star and the time. Both hold before and after. I also rename the local BaseIndexedAccessor to data there, because it looks like a type name and reads badly next to real types.

openAiringList has the same awkward local name and a longer detour around the snapshot. It starts with the caller's index, nulls the snapshot if it wraps other data, then checks for null again before replacing the index. All of that amounts to one choice: use the snapshot if it exists and its data is the same object, otherwise use the caller's index. A conditional expression states it in one line, and effectiveIndex is then assigned only once. The comparison must remain by reference, since the current code uses != on the objects and equals could accept a different object.

The lookup task must go on receiving the caller's data, not anything taken from effectiveIndex. When the snapshot is chosen its data is the same object anyway, but keeping the direct reference makes that obvious. The order of the programmeAt and buildSnapshot calls stays, because I cannot rule out that one affects the other. I leave the cacheFile read alone; it plays no part in these rules and does not need to be settled here. With the loop and the array copy gone, the imports of Iterator and Arrays have no use left, so they go too.

A test should pin the results, not the structure. For series numbers that means episode 0 with a nonzero season, season 0, a total of 0 and a positive total. For the lookup, entries 500 ms and 1000 ms past the start second, plus a store that throws. For titles, starred and unstarred items, one and several airings, a null channel, and different values for index and itemIndex. For the airing list, the useful cases are no snapshot, a snapshot over the same data object and a snapshot over another one, checking which index answers hasItem.

@@ -15,44 +15,46 @@
 import appnovatica.stbp.R;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class ArchiveUi {
     public static String formatSeriesNumber(int season, int episode, int episodeTotal) {
-        String space = BaseApplication.instance.getString(R.string.browse_description_series_number);
-        String number;
         // An episode of 0 means no numbering, so the result is null whatever the season is.
         if (episode == 0) {
-            number = null;
-        } else if (season != 0) {
-            number = space + " " + season + "." + episode;
-        } else {
-            number = StringFormat.appendNumber(episode, space, " ");
+            return null;
         }
-        // Any null number, including one that StringFormat.appendNumber returns, yields null. A
-        // total of 0 or less is left out.
-        if (number != null) {
-            return episodeTotal > 0 ? number + " [" + episodeTotal + "]" : number;
+        String label = BaseApplication.instance.getString(R.string.browse_description_series_number);
+        String number = season != 0
+                ? label + " " + season + "." + episode
+                : StringFormat.appendNumber(episode, label, " ");
+        // A null number from StringFormat.appendNumber is passed on as null. A total of 0 or less
+        // is left out.
+        if (number == null || episodeTotal <= 0) {
+            return number;
         }
-        return null;
+        return number + " [" + episodeTotal + "]";
     }
 
     public static String formatSeriesNumberAt(ArchiveData data, int index) {
         return formatSeriesNumber(data.seasonAt(index), data.episodeAt(index), data.episodeTotalAt(index));
     }
 
+    /**
+     * Converts whole seconds, as the archive data holds them, to milliseconds. The parameter is a
+     * long, so an int is widened before multiplying: 1,700,000,000 s becomes 1,700,000,000,000 ms
+     * instead of wrapping as int arithmetic would.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
     public static ProgramEntry createEpisodeEntry(ArchiveData data, int itemIndex, Channel channel) {
-        // startAt yields whole seconds as an int. The long literal widens the value before
-        // multiplying, so 1,700,000,000 s becomes 1,700,000,000,000 ms instead of wrapping as int
-        // arithmetic would.
-        long start = data.startAt(itemIndex) * 1000L;
+        long start = toMillis(data.startAt(itemIndex));
         // Title and poster are keyed by the programme reference, while season, episode and total
         // are read per item, so airings that share a reference share title and poster.
         int kpId = data.programRefAt(itemIndex);
-        ProgramEntry entry = new ProgramEntry(start, data.endAt(itemIndex) * 1000L, channel.channelKey);
+        ProgramEntry entry = new ProgramEntry(start, toMillis(data.endAt(itemIndex)), channel.channelKey);
         entry.title = data.titleOf(kpId);
         entry.seasonNumber = data.seasonAt(itemIndex);
         entry.episodeNumber = data.episodeAt(itemIndex);
@@ -67,24 +69,22 @@
      */
     public static ProgramEntry findMatchingEntry(ArchiveData data, int itemIndex, Channel channel) {
         int startSec = data.startAt(itemIndex);
-        long startMs = startSec * 1000L;
+        long startMs = toMillis(startSec);
         try {
             // Both window bounds are startMs. The loop below still keeps only an entry whose own
             // start matches.
-            Iterator iterator = ((Iterable) Analytics.epgStore.getProgramsBetween(startMs, startMs, channel.channelKey)).iterator();
-            while (iterator.hasNext()) {
-                ProgramEntry entry = (ProgramEntry) iterator.next();
+            for (Object candidate : (Iterable<?>) Analytics.epgStore.getProgramsBetween(startMs, startMs, channel.channelKey)) {
+                ProgramEntry entry = (ProgramEntry) candidate;
                 // The comparison is in whole seconds. An entry starting at startSec*1000 + 500 ms
                 // divides down to startSec and matches; one at startSec*1000 + 1000 ms does not.
                 if ((int) (entry.startTime / 1000L) == startSec) {
                     return entry;
                 }
             }
-            return null;
         } catch (Exception e) {
             AppUtils.logError(e, null);
-            return null;
         }
+        return null;
     }
 
     /**
@@ -92,39 +92,35 @@
      * instant, joined by one space.
      */
     public static String formatDuration(int start) {
-        long millis = start * 1000L;
+        long millis = toMillis(start);
         return Strings2.concat3(DateFormats.formatRelativeDay(millis), " ", DateFormats.formatTimeFlag(millis, DateFormats.useAltFormat));
     }
 
     public static String buildTileTitle(int index, int itemIndex, int numberOfAirings, ArchiveIndex scope, Channel channel) {
-        String prefix = "";
-        ChannelStoreCache registry = ChannelStoreCache.INSTANCE;
-        ArchiveData BaseIndexedAccessor = scope.data;
-        // The star test uses the key at index, while the times below use itemIndex, and the two
+        ArchiveData data = scope.data;
+        // The star test uses the key at index, while the time below uses itemIndex, and the two
         // indices may differ.
-        long key = BaseIndexedAccessor.keyAt(index);
-        ChannelStore starred = registry.loadConfig();
-        boolean containsKey;
-        // Reads the starred map while holding its monitor, so the lookup does not race code that
-        // locks the same map.
-        synchronized (starred.entries) {
-            containsKey = starred.entries.containsKey(key);
-        }
-        if (containsKey) {
-            prefix = "★ ";
-        }
-        String str;
+        String prefix = isStarred(data.keyAt(index)) ? "★ " : "";
+        String time = formatDuration(data.startAt(itemIndex));
         // With several airings, the result is the localized airings count, then " · " and the
         // time. Otherwise it is the time and, when a channel is given, its display name, joined by
         // " · ". listOfNotNull drops a null channel name.
         if (numberOfAirings > 1) {
-            str = Strings2.concat3(String.format(BaseApplication.instance.getString(R.string.archive_tile_airings),
-                    Arrays.copyOf(new Object[]{Integer.valueOf(numberOfAirings)}, 1)), " · ", formatDuration(BaseIndexedAccessor.startAt(itemIndex)));
-        } else {
-            str = ListUtils.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{formatDuration(BaseIndexedAccessor.startAt(itemIndex)), channel != null ? channel.displayName() : null}),
-                    " · ", null, null, null, 62);
+            String airings = String.format(BaseApplication.instance.getString(R.string.archive_tile_airings), numberOfAirings);
+            return prefix.concat(Strings2.concat3(airings, " · ", time));
         }
-        return prefix.concat(str);
+        String channelName = channel != null ? channel.displayName() : null;
+        return prefix.concat(ListUtils.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{time, channelName}),
+                " · ", null, null, null, 62));
+    }
+
+    private static boolean isStarred(long key) {
+        ChannelStore starred = ChannelStoreCache.INSTANCE.loadConfig();
+        // Reads the starred map while holding its monitor, so the lookup does not race code that
+        // locks the same map.
+        synchronized (starred.entries) {
+            return starred.entries.containsKey(key);
+        }
     }
 
     /** The name the archive screen's item click (ActionClickListener kind 0) uses. */
@@ -133,27 +129,18 @@
     }
 
     public static void openAiringList(Activity activity, ArchiveIndex archiveIndex, int index, Action filter, Action onEmpty, Function2 onClose) {
-        // effectiveIndex only decides the hasItem check below. The lookup task always receives the
-        // caller's original data.
-        ArchiveIndex effectiveIndex = archiveIndex;
-        ArchiveData BaseIndexedAccessor = archiveIndex.data;
+        ArchiveData data = archiveIndex.data;
         File cacheFile = ProgrammeCache.cacheDir;
-        Channel channel = ProgrammeCache.programmeAt(BaseIndexedAccessor, index);
+        Channel channel = ProgrammeCache.programmeAt(data, index);
         ArchiveIndex snapshot = ProgrammeCache.buildSnapshot();
-        if (snapshot != null) {
-            // The snapshot replaces the caller's index only if it wraps the very same data object,
-            // compared by reference. A snapshot over other data is discarded.
-            if (snapshot.data != BaseIndexedAccessor) {
-                snapshot = null;
-            }
-            if (snapshot != null) {
-                effectiveIndex = snapshot;
-            }
-        }
+        // The snapshot replaces the caller's index only if it wraps the very same data object,
+        // compared by reference. effectiveIndex only decides the hasItem check below. The lookup
+        // task always receives the caller's original data.
+        ArchiveIndex effectiveIndex = snapshot != null && snapshot.data == data ? snapshot : archiveIndex;
         // Both a channel and an item at index are required. The lookup is then handed to
         // AppUtils.postDelayed with a 1 ms delay instead of being run here.
         if (channel != null && effectiveIndex.hasItem(index)) {
-            AppUtils.postDelayed(1L, new AiringLookupTask(BaseIndexedAccessor, index, channel, filter, onClose));
+            AppUtils.postDelayed(1L, new AiringLookupTask(data, index, channel, filter, onClose));
             return;
         }
         // Otherwise the empty-list message is shown and onEmpty runs at once. filter and onClose
